Running the SurveyJS example means starting it, finding the printed URL in the console and pasting it into a browser, every time. For a demo that exists to show a form in a browser, this is an unnecessary step. The example should be able to open the form in the desktop's default browser by itself once the activity is ready, when asked to on the command line. Without the request it should behave as today. Where no browser can be opened, such as on a headless machine, it should say so and go on serving, with the URL still printed.

Today `serveUntilClosed(int)` starts Jetty and then loops. Each pass starts a session, prints "Fill the form at " followed by the URL, waits for the session to end, and starts again unless the outcome is `Outcome.CLOSED`. `main` takes `[--generated] [port]`. It checks `args[0]` for the flag and reads the port from the first position after it. Nothing ever opens the page, so the user has to copy the URL by hand. The standard library already offers `java.awt.Desktop`, which can hand a URI to the default browser, so no new library is needed.

I keep `serveUntilClosed(int)` and make it delegate to a new `serveUntilClosed(int, boolean)` with `false`. The one-argument form is already called by the web form example, which must keep working unchanged. The browser is opened right after the "Fill the form at" line of the first session, not before `start()`. At that point the component is initialised and the HTML context is set, so the first request from the browser finds a context and does not get the 503 "No answer of the activity". A local `open` flag starts as `browse` and is cleared after the first attempt. When a suspended activity is resumed in a new session, the existing tab is reused, which matches the "reload the page" advice in the `main` Javadoc. Otherwise each suspension would spawn another tab.

Opening the browser goes into a small private static helper. It checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` before calling `getDesktop()`, because on a headless JVM `getDesktop()` throws. When either check fails, it prints that no browser can be opened here. `browse(url.toURI())` can throw `IOException`, and `toURI()` can throw `URISyntaxException`, although the URL built in `serve` from "http", "127.0.0.1", the port and `PATH` is always valid. Both are caught and reported with their message. A failed browser launch must never stop the host from serving, since the printed URL still works. This needs the imports `java.awt.Desktop` and `java.net.URISyntaxException`.

I also considered printing only a clickable hint, or passing the browse choice to the constructor. The constructor is shared by tests and other examples and has nothing to do with presentation. The console hint is what already exists. Keeping the choice as a parameter of the serving loop puts it where the URL is known.

For `main`, the positional check no longer scales to two flags. I replace it with a loop over `args`: `--generated` sets `generated`, `--browse` sets `browse`, and anything else is parsed as the port, which defaults to 8090. The call at the end becomes `host.serveUntilClosed(port, browse)`. The Javadoc of `args` is updated to `[--generated] [--browse] [port]` and says what the new flag does.

The existing invocations keep their meaning. With no arguments, the old code gets `generated` false and port 8090, and the new loop does not run, so the result is the same. With `--generated 8091`, the old code reads `args[1]` and gets generated on 8091, and the new loop gives the same. The parsing becomes a little more lenient. `8091 --generated` used to give a non-generated form on 8091, because only `args[0]` was checked for the flag. It now gives a generated form on 8091. Stray extra arguments after the port were ignored before and now fail in `Integer.parseInt`. An unknown flag in first position already failed that way before. I find both acceptable for a demo entry point, and both are more honest than silently ignoring input.

Edge cases: if the browser opens but the user closes the tab, the loop simply waits in `await()` as before. With `--browse` on a server without a display, the helper prints its notice once and the loop continues exactly as without the flag. Because `browse` only runs when `open` is true, the two-argument method with `false` performs the same steps as the old one-argument method, so the web form example and the tests that go through it see no change.

A test cannot reasonably launch a browser. The useful checks are these. `serveUntilClosed(port)` still prints and loops as before. Under `java.awt.headless=true`, `serveUntilClosed(port, true)` does not throw but reports that no browser is available and serves the form. Argument parsing accepts the flags in any order and still defaults the port to 8090.

@@ -36,12 +36,14 @@
 import de.bellero.adept2.ui.htmlgui.HTMLContext.Response;
 import de.bellero.adept2.ui.htmlgui.executionenvironments.AbstractWebComponent;
 
+import java.awt.Desktop;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collection;
@@ -400,27 +402,68 @@
 	 * @throws Exception if Jetty does not start, the component cannot be created or the waiting is interrupted
 	 */
 	public void serveUntilClosed(final int port) throws Exception {
+		serveUntilClosed(port, false);
+	}
+
+	/**
+	 * Serves the activity and runs its sessions until it closes, as {@link #serveUntilClosed(int)} does; with
+	 * {@code browse} it also opens the form in the desktop's browser once the first session has started. Where no
+	 * browser can be opened, it says so and goes on serving.
+	 *
+	 * @param port the port
+	 * @param browse whether to open the form in the browser
+	 * @throws Exception if Jetty does not start, the component cannot be created or the waiting is interrupted
+	 */
+	public void serveUntilClosed(final int port, final boolean browse) throws Exception {
 		final URL url = serve(port);
+		boolean open = browse;
 		Outcome outcome;
 		do {
 			start();
 			System.out.println("Fill the form at " + url);
+			if (open) {
+				// only once: a resumed session is shown by reloading the page
+				browse(url);
+				open = false;
+			}
 			outcome = await();
 			System.out.println("The session ended: " + outcome);
 		} while (outcome != Outcome.CLOSED);
 	}
 
+	private static void browse(final URL url) {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			System.out.println("No browser can be opened here");
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(url.toURI());
+		} catch (final IOException | URISyntaxException e) {
+			System.out.println("The browser could not be opened: " + e.getMessage());
+		}
+	}
+
 	/**
 	 * Serves a SurveyJS form on 127.0.0.1 and prints the output parameters when the activity closes. A suspended
 	 * activity is resumed in a new session at once (reload the page).
 	 *
-	 * @param args {@code [--generated] [port]}: with {@code --generated} the form is generated from the
-	 *          parameters; the port defaults to 8090
+	 * @param args {@code [--generated] [--browse] [port]}: with {@code --generated} the form is generated from the
+	 *          parameters, with {@code --browse} it is opened in the browser; the port defaults to 8090
 	 * @throws Exception if the example fails
 	 */
 	public static void main(final String[] args) throws Exception {
-		final boolean generated = args.length > 0 && "--generated".equals(args[0]);
-		final int port = args.length > (generated ? 1 : 0) ? Integer.parseInt(args[generated ? 1 : 0]) : 8090;
+		boolean generated = false;
+		boolean browse = false;
+		int port = 8090;
+		for (final String arg : args) {
+			if ("--generated".equals(arg)) {
+				generated = true;
+			} else if ("--browse".equals(arg)) {
+				browse = true;
+			} else {
+				port = Integer.parseInt(arg);
+			}
+		}
 		final Map<String, String> conf = new HashMap<>();
 		conf.put("DataDir", System.getProperty("arflow.datadir", "data"));
 		if (!generated) {
@@ -441,7 +484,7 @@
 		final ExampleHost host = new ExampleHost(generated ? GeneratedSurveyJsComponent.class : SurveyJsComponent.class,
 			activity, Map.of("greeting", "Hello"), agent);
 		try {
-			host.serveUntilClosed(port);
+			host.serveUntilClosed(port, browse);
 			for (final ProcessModelParameter param : outputs) {
 				System.out.println(param.getName() + " = " + value(host.getDataContext(), param));
 			}
